The channel set holds the navigation tabs, but only as a plain list. A screen that lets the user rearrange channels has to alter that list in place, and the order it started from is then lost. The set should support moving, inserting and removing tabs, say whether there are unsaved changes, and either go back to the starting tabs or accept the new ones. This must survive being passed between screens in a Parcel. Assigning a whole new tab list starts afresh. The version number, the serialized form and existing callers' results stay as they are.

Today the class treats the tabs as one opaque value. setNav stores whatever list it is given, and the Parcel code writes that list and reads it back. Nothing remembers what the tabs looked like before someone rearranged them, so a caller who wants to offer an undo has to keep its own copy and carry it alongside this object.

The need is real in this program. ManageChannelActivity works on the tabs of this object: it copies getNav() into a list of its own and also hands getNav() to its adapter. It shows a reset control depending on whether getNav_version() is 0. The starting order belongs with the tabs, because the object that travels between screens is the one that should know whether its tabs differ from what it arrived with.

A small case shows the gap. Take tabs A, B, C and drag A to the end. With the present lines a caller takes the stored list, removes index 0 and inserts at index 2, which gives B, C, A, and the object no longer knows that A, B, C ever existed. With the new methods, moveNav(0, 2) also gives B, C, A, hasNavChanges() answers true, and restoreNav() brings back A, B, C. If the user saves instead, keepNavChanges() leaves B, C, A in place and hasNavChanges() answers false.

I build every change on a fresh ArrayList and only then assign it to nav. Changing the stored list in place would be shorter, but a list given to an adapter earlier would shift under it, and an unmodifiable list passed to setNav would throw. The price is that a caller has to fetch getNav() again after a change, so I say so in the comment on moveNav. Working on a copy also means that a bad index throws from the list call before any field is touched, leaving the object exactly as it was.

The starting order is a snapshot too, taken at the first change only. If I merely kept a reference to the old list, a holder of that list could still reorder it and quietly spoil the undo. Taking the snapshot once matters as well: after moving A and then removing B, restoring should go back to A, B, C, not to the state between the two steps.

I keep a separate boolean instead of treating a null saved list as "nothing changed". The callers check getNav() for null, so a null tab list is a legitimate state. If a tab is inserted into such an object, the starting state is itself null, and a null check on the saved list would report no changes and refuse to restore. With the flag, inserting tab A at 0 gives a list holding only A, and restoreNav() returns the tabs to null.

A drag that ends where it began should not raise the unsaved state, so moveNav with equal positions leaves everything alone. It still performs the removal and insertion on its copy first, so moveNav(7, 7) on three tabs throws like any other bad position. I do not try to notice that two separate moves cancel each other out. That would need comparing tabs, and after a Parcel trip the saved tabs are different objects from the current ones, so the answer would rest on how TabBean defines equality, which would have to be checked.

setNav has to change as well. A caller that assigns a whole list, probably from a fresh load, is giving the object a new starting point, and an old snapshot left behind would let restoreNav() bring back tabs from an earlier load. So setNav drops the snapshot through keepNavChanges(). restoreNav() can then simply call setNav with the saved list, and both paths end in the same clean state. I leave nav_version alone throughout, because it probably comes from the server and a local drag should not invent a new value.

The Parcel needs the state as well, or an undo would vanish when the object moves to another screen. I put it after the floating window: an int flag, and the saved list only when that flag is 1. An unchanged set therefore grows by a single int, while a changed one carries its tabs twice, which seems acceptable for a navigation bar. The constructor must read in the same order, and the comment describing the write order has to mention the extra part.

Both new fields are transient. Default Java serialization skips them, and so do the usual field-based JSON mappers, so the cached or transmitted shape does not change. An object that goes through serialization keeps its current tab order but comes back with no pending changes, which suits something that has been stored. I also avoid a get or is prefix on the query, so a mapper that works from bean getters should not pick it up as a property.

Tests should pin down the moves in both directions, insertion at the end, and that removeNav returns the tab it takes out. They should check that a list obtained from getNav() beforehand keeps its order, that a failed index leaves the tabs and hasNavChanges() untouched, and that restoring after several changes returns to the first state, including null. A Parcel round trip is worth running both with and without pending changes, confirming that the floating window still arrives and that restoreNav() works on the far side. One last case is setNav after a change, which must leave nothing to restore.

@@ -12,6 +12,7 @@
 import com.selrovel.core.model.TabBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
     private String preference_nav_type;
     private List<TabBean> nav;
     private FloatWindowBean floating_window;
+    // Local state for rearranging the tabs. Transient, so it stays out of the serialized form.
+    private transient boolean nav_changed;
+    private transient List<TabBean> saved_nav;
 
 
     public FloatWindowBean getFloating_window() {
@@ -48,6 +52,8 @@
 
     public void setNav(List<TabBean> nav) {
         this.nav = nav;
+        // A whole new list is a new starting point, so there is nothing older to go back to.
+        keepNavChanges();
     }
 
     public void setNav_version(int nav_version) {
@@ -58,6 +64,65 @@
         this.preference_nav_type = preference_nav_type;
     }
 
+    /**
+     * Moves a tab so that it ends up at position to. Like insertNav and removeNav, this leaves
+     * lists handed out earlier alone, so call getNav() again afterwards.
+     */
+    public void moveNav(int from, int to) {
+        List<TabBean> changed = copyNav();
+        changed.add(to, changed.remove(from));
+        if (from != to) {
+            applyNavChange(changed);
+        }
+    }
+
+    public void insertNav(int position, TabBean tab) {
+        List<TabBean> changed = copyNav();
+        changed.add(position, tab);
+        applyNavChange(changed);
+    }
+
+    public TabBean removeNav(int position) {
+        List<TabBean> changed = copyNav();
+        TabBean removed = changed.remove(position);
+        applyNavChange(changed);
+        return removed;
+    }
+
+    public boolean hasNavChanges() {
+        return nav_changed;
+    }
+
+    /**
+     * Goes back to the tabs as they were before the first change.
+     */
+    public void restoreNav() {
+        if (nav_changed) {
+            setNav(saved_nav);
+        }
+    }
+
+    /**
+     * Accepts the current tabs as the new starting point.
+     */
+    public void keepNavChanges() {
+        this.nav_changed = false;
+        this.saved_nav = null;
+    }
+
+    private List<TabBean> copyNav() {
+        return nav == null ? new ArrayList<TabBean>() : new ArrayList<>(nav);
+    }
+
+    private void applyNavChange(List<TabBean> changed) {
+        if (!nav_changed) {
+            // A null list is kept as null, so that restoring brings back exactly that.
+            this.saved_nav = nav == null ? null : copyNav();
+            this.nav_changed = true;
+        }
+        this.nav = changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is version, type string, tab list, then floating window. The Parcel
+        // Write order is version, type string, tab list, floating window, then the changed flag
+        // and, only if that is set, the tabs to go back to. The Parcel
         // constructor must read the same types in the same order, because the Parcel holds no
         // field names.
         dest.writeInt(this.nav_version);
@@ -76,6 +142,10 @@
         // writeParcelable records the class name, so the constructor can pass FloatWindowBean's
         // class loader, and a null window comes back as null.
         dest.writeParcelable(this.floating_window, flags);
+        dest.writeInt(this.nav_changed ? 1 : 0);
+        if (this.nav_changed) {
+            dest.writeTypedList(this.saved_nav);
+        }
     }
 
     public DataHomeChannelList(Parcel in) {
@@ -83,6 +153,10 @@
         this.preference_nav_type = in.readString();
         this.nav = in.createTypedArrayList(TabBean.CREATOR);
         this.floating_window = in.readParcelable(FloatWindowBean.class.getClassLoader());
+        this.nav_changed = in.readInt() == 1;
+        if (this.nav_changed) {
+            this.saved_nav = in.createTypedArrayList(TabBean.CREATOR);
+        }
     }
 
     public static final Creator<DataHomeChannelList> CREATOR = new Creator<DataHomeChannelList>() {
